In ClimateDisplayView, a listener registered with setOnTemperatureControlButtonClickListener is never told about taps on the up and down buttons unless upButtonClickListener and downButtonClickListener have also been assigned, even if only to null. The shared listener should work on its own: with a known desiredTemperatureInFloat, each tap must reach the button's own listener if there is one, and otherwise the shared one, whatever order they are set in. If neither is set, the tap should be ignored and not crash. Otherwise a user can press the temperature buttons on the dashboard and nothing happens.

The contract of this view is that each temperature button reports to its own listener, or else to temperatureControlClickListener. The fallback expression that does this sits inside a click handler, and that handler is created only in the setters of upButtonClickListener and downButtonClickListener. The fallback therefore exists only after somebody has assigned the very property it is meant to replace. A screen that registers just the shared listener gets two buttons with no handler from this class.

The null initialisers of the two properties do not help. In Kotlin an initialiser writes the backing field directly and does not run the custom setter, so declaring the property as null installs nothing. The end of init does not help either: it reassigns showButtons and stops there. setOnTemperatureControlButtonClickListener only stores the lambda. None of these steps connects a button to the shared listener.

This matters because the shared route is in real use. DashboardFragment calls setOnTemperatureControlButtonClickListener on its climateView with a lambda taking a temperature and an interval. Whether it also assigns the two per-button properties still has to be checked. If it does, even with null, the taps already arrive. If it does not, they are lost silently. Either way, the view should not depend on a ritual assignment that nothing in its API asks for.

Take a view with desiredTemperatureInFloat set to 21.5f, a shared listener registered, and no per-button listener ever assigned. Under the present lines a tap on the up button runs no handler of this class, so the shared listener is not called. Under the new lines the handler from init runs, finds upButtonClickListener null, falls back to the shared listener and calls it with 21.5f and true. The down button does the same with false.

The obvious small repair is to install the handlers inside setOnTemperatureControlButtonClickListener. I decide against it because temperatureControlClickListener is itself a public property, so a caller can assign it directly and bypass that function. A lateinit property cannot have a custom setter, so I could not catch the direct assignment there. Installing from that function would also have to avoid overwriting a handler that a per-button setter had already put in place.

Another option is to have init assign each per-button property to itself, as it does with showButtons. That would run the setters once and install handlers holding null, which fall back properly. It would work, but it hides the wiring behind a second trick of that kind, and it keeps two nearly identical handlers. I prefer init to install one handler per button explicitly and to leave the listener properties as plain storage.

For that to be correct, the handler must not capture a listener. It has to read upButtonClickListener or downButtonClickListener at the moment of the tap. Then the order of assignment stops mattering: a listener set after construction counts from the next tap, and setting it back to null returns the button to the shared listener. The present setters reach the same result by replacing the handler on each assignment, so callers who already use them see no difference in which listener is called.

Installing the handlers for every instance has one consequence I must deal with. Today a view that never has any listener assigned ignores taps, because it has no handler. With a handler always present and the existing fallback expression unchanged, a tap with a known temperature would read the uninitialised lateinit property and throw UninitializedPropertyAccessException. I would be turning a harmless tap into a crash, so the fallback has to check isInitialized first.

That check also changes one case that exists today. Suppose desiredTemperatureInFloat is 18f, downButtonClickListener has been assigned null explicitly, and no shared listener is set. Under the present lines a tap on the down button evaluates the fallback and throws. Under the new lines the tap finds no listener and returns. I consider this the better result, since nobody has asked to hear about the tap, and the task states it openly because a caller could notice it.

I keep temperatureControlClickListener as a public lateinit property with its present type. Making it nullable would simplify the check, but it would change the type that other code sees when it reads the property. The isInitialized test is available inside the declaring class and needs no import. setOnTemperatureControlButtonClickListener keeps its signature as well, so the call in DashboardFragment compiles as it stands.

The null rule for the temperature stays. While desiredTemperatureInFloat is null there is no value to hand over, so a tap is ignored whichever listeners are set. I put this test first in the shared helper, ahead of the choice of listener. The value is read on each tap, as it is today, so if a listener raises the property from 21.5f to 22f, the following tap reports 22f.

Both buttons now go through one private function that takes the button's own listener and the direction flag. The two handlers differ only in those arguments, so the order of checks and the fallback cannot drift apart between up and down. The handlers belong at the end of init, after the buttons have been looked up, because the safe calls would silently do nothing on fields that are still null. That is also why I do not attach them in property initialisers above init.

Several comments become false and have to move with the code. The note on upButtonClickListener says the handler captures the value passed to the setter, and the one on temperatureControlClickListener says it must be assigned before a click. The remark about a null temperature leaves with the old handler, so I state that rule at desiredTemperatureInFloat, where someone setting the value will look. The header should also say that init installs the handlers.

A test should construct the view, set desiredTemperatureInFloat to 21.5f, register only the shared listener, and perform a click on each button, expecting 21.5f with true and then with false. It should then assign a per-button listener and check that only that one is called, and clear it to see the shared one return. Two further cases pin down the silent paths: a null temperature with a listener set, and a known temperature with none. Neither should call anything or throw.

@@ -2,9 +2,11 @@
  * Compound widget for one climate zone. Init inflates a layout into this LinearLayoutCompat and
  * looks up its text, icon and button children; the public properties then push values straight
  * onto them. Setters that run before that lookup, such as the styled-attribute read in init, only
- * store their field, so init reassigns showButtons afterwards. The up and down buttons report
- * desiredTemperatureInFloat, with true or false, to their own listener or else to the shared
- * temperatureControlClickListener.
+ * store their field, so init reassigns showButtons afterwards. Init also installs the click
+ * handlers of the up and down buttons, once for the life of the view. Each tap reports
+ * desiredTemperatureInFloat, with true or false, to the button's own listener or else to the shared
+ * temperatureControlClickListener; both are looked up at the time of the tap, so they can be
+ * assigned in any order.
  */
 package au.com.valnetor.rvmaster.presentation.dashboard
 
@@ -89,7 +91,8 @@
 
     /**
      * Numeric value handed to the button listeners; nothing here derives it from the
-     * desiredTemperature text, so the two are set independently.
+     * desiredTemperature text, so the two are set independently. It is read on every tap, and while
+     * it is null the up and down buttons report nothing, whichever listeners are assigned.
      */
     var desiredTemperatureInFloat: Float? = null
     /**
@@ -119,35 +122,16 @@
         }
 
     /**
-     * The click handler captures the listener passed to this setter, so each assignment replaces
-     * the handler; a click passes the current temperature with true for up.
+     * Takes the taps on the up button in place of temperatureControlClickListener, and receives the
+     * current temperature with true for up. The click handler reads this property on every tap, so a
+     * new listener counts from the next tap, and null hands the button back to the shared listener.
      */
     var upButtonClickListener: ((Float, Boolean) -> Unit)? = null
-        set(value) {
-            climateTemperatureUpButton?.setOnClickListener() {
-                // A click does nothing while desiredTemperatureInFloat is null. Otherwise, with no
-                // listener assigned here, temperatureControlClickListener must already be set, or
-                // the lateinit access throws.
-                desiredTemperatureInFloat?.let { desiredTemperature ->
-                    (value ?: temperatureControlClickListener).invoke(desiredTemperature, true)
-                }
-            }
-            field = value
-        }
-
-    /**
-     * Mirrors the up button but passes false; the same null and fallback rules apply.
+
+    /**
+     * Mirrors the up button but receives false; the same null and fallback rules apply.
      */
     var downButtonClickListener: ((Float, Boolean) -> Unit)? = null
-        set(value) {
-            climateTemperatureDownButton?.setOnClickListener() {
-                desiredTemperatureInFloat?.let { desiredTemperature ->
-                    (value ?: temperatureControlClickListener).invoke(desiredTemperature, false)
-                }
-            }
-
-            field = value
-        }
 
     /**
      * Passed straight to the power button; assigning null removes its click handler.
@@ -161,13 +145,32 @@
 
 
     /**
-     * Must be assigned through setOnTemperatureControlButtonClickListener before a button with no
-     * listener of its own is clicked with a known temperature.
+     * Serves each temperature button that has no listener of its own. Until it is assigned, here or
+     * through setOnTemperatureControlButtonClickListener, a tap that would fall back to it is
+     * ignored.
      */
     lateinit var temperatureControlClickListener: (Float, Boolean) -> Unit
 
+    /**
+     * Registers one listener for both temperature buttons. It is enough on its own: neither
+     * upButtonClickListener nor downButtonClickListener has to be assigned as well.
+     */
     fun setOnTemperatureControlButtonClickListener(listener: (Float, Boolean) -> Unit) {
         temperatureControlClickListener = listener
+    }
+
+    /**
+     * Handles one tap on a temperature button. ownListener is the listener of the tapped button, if
+     * it has one, and isUp is passed on as the direction.
+     */
+    private fun reportTemperatureTap(ownListener: ((Float, Boolean) -> Unit)?, isUp: Boolean) {
+        val temperature = desiredTemperatureInFloat ?: return
+        // Every instance has click handlers, including one that nobody listens to, so the lateinit
+        // property may only be read once it has been assigned.
+        val sharedListener =
+            if (::temperatureControlClickListener.isInitialized) temperatureControlClickListener else null
+        val listener = ownListener ?: sharedListener ?: return
+        listener.invoke(temperature, isUp)
     }
 
     init {
@@ -192,5 +195,14 @@
         // attributes takes effect.
         showButtons = showButtons
 
+        // Installed here and not in the listener setters, so that a view with only the shared
+        // listener reports its taps too. The listener properties are read inside the lambdas, at
+        // the time of the tap.
+        climateTemperatureUpButton?.setOnClickListener {
+            reportTemperatureTap(upButtonClickListener, true)
+        }
+        climateTemperatureDownButton?.setOnClickListener {
+            reportTemperatureTap(downButtonClickListener, false)
+        }
     }
 }
